The class setup spells out the same single-bucket, fail-if-exists table creation twice, admin call and descriptor included. Any further table would copy it again and could drift from the one-bucket layout that the changelog scan relies on. That layout should live in one place.

Today startFluss builds two schemas. For each one it calls connection.getAdmin().createTable(path, TableDescriptor.builder().schema(schema).distributedBy(1).build(), false).get(). The only differences are the path and the schema. The comment saying that distributedBy(1) gives a single bucket, so the scanner subscribes to bucket 0 only, sits above the first call. It silently covers the second call too, and rowsReachTheTable actually reads that second table. If someone copies the call again and changes the bucket count or the ignore flag, the scan of bucket 0 would miss rows or the setup would stop failing on a stale table. Nothing in the code points this out.

I am moving the creation into a small private static method beside the tests. It takes the TablePath and the Schema, and it carries the bucket comment, which now sits next to the only distributedBy(1). I considered looping over a map of paths to schemas. That reads worse for two entries and hides which schema belongs to which constant. A helper keeps each call site to one line and still names TABLE and ORDERS directly. The schemas are passed inline because the local variables schema and orders are used only once.

Behaviour stays the same. createSingleBucketTable(TABLE, id INT / name STRING) still issues createTable with one bucket and ignoreIfExists false and waits on the future. A leftover table still makes get() throw, and that aborts the class setup as before. The ORDERS table still gets DECIMAL(8, 2) for price, so getDecimal(2, 8, 2) in rowsReachTheTable reads the same values. The database comment mentions "the createTable calls", which would now be wrong, so it has to say that the helper passes false instead.

No assertion changes. Both tests still run against exactly the two tables they ran against before. The helper throws Exception like startFluss, so the signature needs no change.

@@ -69,16 +69,12 @@
         Configuration config = new Configuration();
         config.setString("bootstrap.servers", fluss.bootstrapServers());
         connection = ConnectionFactory.createConnection(config);
-        // ignoreIfExists is true, so an existing database is no error; the createTable calls pass
-        // false and fail if the table is already there.
+        // ignoreIfExists is true, so an existing database is no error; createSingleBucketTable
+        // passes false and fails if the table is already there.
         connection.getAdmin().createDatabase("fluss", DatabaseDescriptor.EMPTY, true).get();
-        Schema schema = Schema.newBuilder().column("id", DataTypes.INT()).column("name", DataTypes.STRING()).primaryKey("id").build();
-        // distributedBy(1) gives a single bucket, which is why the scanner below subscribes to
-        // bucket 0 only.
-        connection.getAdmin().createTable(TABLE, TableDescriptor.builder().schema(schema).distributedBy(1).build(), false).get();
-        Schema orders = Schema.newBuilder().column("id", DataTypes.INT()).column("item", DataTypes.STRING()).column("price", DataTypes.DECIMAL(8, 2))
-                .primaryKey("id").build();
-        connection.getAdmin().createTable(ORDERS, TableDescriptor.builder().schema(orders).distributedBy(1).build(), false).get();
+        createSingleBucketTable(TABLE, Schema.newBuilder().column("id", DataTypes.INT()).column("name", DataTypes.STRING()).primaryKey("id").build());
+        createSingleBucketTable(ORDERS, Schema.newBuilder().column("id", DataTypes.INT()).column("item", DataTypes.STRING())
+                .column("price", DataTypes.DECIMAL(8, 2)).primaryKey("id").build());
     }
 
     @AfterAll
@@ -145,4 +141,13 @@
         assertTrue(absent.committed.isEmpty() && unfit.committed.isEmpty());
         sink.close();
     }
+
+    /**
+     * Creates a primary key table in the shared cluster, failing if it already exists.
+     */
+    private static void createSingleBucketTable(TablePath path, Schema schema) throws Exception {
+        // distributedBy(1) gives a single bucket, which is why rowsReachTheTable's scanner
+        // subscribes to bucket 0 only.
+        connection.getAdmin().createTable(path, TableDescriptor.builder().schema(schema).distributedBy(1).build(), false).get();
+    }
 }
